The four file tabs each start their own loader thread, written four slightly different ways. Each one calls the tab's notifyData from that worker thread, although a redraw belongs on the main thread. It can also fire before the queued transaction that adds a freshly created tab has run. The picture and music loaders even report from inside the list lock while the video and other ones do not. Tab loading should behave the same for every tab. The scan should stay off the main thread, and the redraw should reach the tab on the main thread only after the tab is in place.

Today showFragment builds one transaction per tap and commits it at the very end. For positions 1 to 4 it starts a new Thread inside the switch, before transaction.commit() has even been called. Each thread locks the tab's static list, walks a folder under EAGVIS when the list is empty, and then calls videoFragment.notifyData(), pictureFragment.notifyData(), musicFragment.notifyData() or otherFragment.notifyData(). It makes that call from the worker thread.

There are two problems in that arrangement. The first is threading. notifyData is probably what pushes the list into the tab's adapter and list view, and view work from a background thread is not allowed on Android. At best it works by accident; at worst it throws the wrong-thread error or corrupts the list view's idea of its count.

The second is ordering. The comment above commit says it is queued and applied later on the main thread. So when a tab is created for the first time, the fragment object exists in the field, but its add has not run. If the list is already filled, which happens whenever the static lists outlived an earlier instance of this screen, the worker skips the walk and calls notifyData almost at once. That lands on a fragment that probably has no view yet.

On top of that the four blocks drift apart. Video and other check for a null or empty list and call notifyData after releasing the lock. Picture and music check for a non-empty list, call notifyData inside the lock and return early, and log around the work. Someone reading them has to diff them by eye to learn that they mean the same thing.

I want one loader for all four tabs. The cheapest way that keeps the scanners untouched is a private loadTab(position) called right after transaction.commit(). Ordering then falls out naturally. The worker is started only after commit has queued the transaction on the main looper. The worker posts its redraw with runOnUiThread, and since it is not on the UI thread that call queues a message behind the already queued transaction. So the add or show runs first, and the redraw second.

I consider pushing a Handler for the main looper into a field. I also consider giving each case two anonymous Runnables, one to scan and one to notify, and passing them to a generic helper. The Handler brings imports and a field for nothing that runOnUiThread does not already do, because the post always comes from a worker. The per-case Runnables cost about eleven lines per tab and keep four near copies, which is what I am trying to get rid of. A switch on position in two spots, one picking the scanner and one picking the fragment, is shorter and keeps the mapping in one method next to showFragment.

The lock stays. The worker picks the list with a chained conditional into an ArrayList<?> and synchronizes on it, exactly the object the old blocks locked. Inside, it scans only when the list is empty. Two quick taps on the same tab still start two threads. The second still waits for the first and then finds the list filled. Both still end in a redraw, now on the main thread. I drop the null checks on the static lists. They are initialized at declaration, and synchronizing on a null list would have thrown in the old code anyway, so that branch never did anything useful.

The folders stay what they were. The root string is the external storage directory plus "/EAGVIS/". Adding "Movies", "Pictures", "Music" or "Other" gives the same paths the old blocks built with Environment.getExternalStorageDirectory() + "/EAGVIS/Movies" and so on. The scanners are still getVideoFile, getImageFile, getMusicFile and getOtherFile. They keep appending straight into the static lists, because the fragments call them directly for their own refreshes and rely on that. OtherFragment clears otherBean and then calls getOtherFile, for example. Their public signatures and behaviour do not change at all.

Position guards matter now because loadTab runs for every position, including the sync tab at 0 and any out-of-range value that showFragment's default branch tolerates. loadTab returns at once unless position is between 1 and 4. That means nothing is scanned or redrawn for the sync tab, as before. Inside both switches, case 1 to 3 are explicit and default handles 4. That is safe only because of that guard.

On the main thread I skip the redraw when isFinishing() is true. The user can press back while a music walk is still decoding embedded art. In that case the static list is still filled, so the next visit skips the scan as the field comment promises, but no redraw goes to a screen on its way out. Across a configuration change the old activity is not finishing. Its posted redraw still reaches its old fragment field, as the worker thread did before. I leave that as it is; the lookups by tag in onCreate already give the new instance its own fragments.

Take a concrete case. A first visit to this screen finds photoBean already holding, say, three entries from an earlier visit, and the user taps Pictures. Under the present lines, pictureFragment is new and its add is only queued. The worker takes the lock, sees three entries, and calls pictureFragment.notifyData() from the worker, possibly before the fragment has a view. Under the new lines, commit queues the add, loadTab(2) starts the worker, and the worker sees three entries and skips getImageFile. It posts the redraw, which runs on the main thread after the add. The tab shows the three entries.

A second case is an empty musicBean with two Music files under EAGVIS/Music. Today the worker walks the folder, appends two beans, and calls musicFragment.notifyData() off the main thread. With the change the walk is identical and appends the same two beans in the same order. Only the call to musicFragment.notifyData() moves onto the main thread, after the transaction.

Some behaviour goes away along with the old blocks. The picture and music threads wrote four debug lines through EagLog on entry and after the scan, and those lines no longer appear. The video scanner's own per-file log inside getVideoFile is untouched. Nothing outside the activity could read those thread logs, and every public field and static method keeps its name and contract.

A test should pin down three things. Tapping a tab whose static list is already filled runs notifyData on the main thread and after the fragment is added, without touching the folder. Tapping a tab with an empty list fills it once, even under two quick taps. Position 0 neither scans nor calls any fragment. A check that the Other tab still lists only the direct entries of its folder guards against the switch wiring the wrong scanner.

@@ -170,22 +170,6 @@
                 } else {
                     transaction.show(videoFragment);
                 }
-                // Scans only while the list is empty, holding the list's lock so that threads
-                // started by quick repeated taps do not scan at once. notifyData is called after
-                // the lock is released, even when nothing was scanned.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (FileActivity.videoBean) {
-                            if (FileActivity.videoBean == null || FileActivity.videoBean.isEmpty()){
-                                String       path      = Environment.getExternalStorageDirectory() + "/EAGVIS/Movies";
-                                File         parentDir = new File(path);
-                                getVideoFile(parentDir);
-                            }
-                        }
-                        videoFragment.notifyData();
-                    }
-                }).start();
                 break;
             case 2:
                 if (pictureFragment == null) {
@@ -194,26 +178,6 @@
                 } else {
                     transaction.show(pictureFragment);
                 }
-                // Unlike the video case, a list that is already filled is reported from inside the
-                // lock, and the thread returns early.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        EagLog.i("newClient", "run: 进入图片获取");
-                        synchronized (FileActivity.photoBean) {
-                            if (FileActivity.photoBean != null && !FileActivity.photoBean.isEmpty()){
-                                pictureFragment.notifyData();
-                                return;
-                            }
-                            String path = Environment.getExternalStorageDirectory() + "/EAGVIS/Pictures";
-                            File parentDir = new File(path);
-                            FileActivity.getImageFile(parentDir);
-                        }
-                        pictureFragment.notifyData();
-                        EagLog.i("test", "run: photoBean.,size() =   " + photoBean.size());
-                    }
-                }).start();
-
                 break;
             case 3:
                 if (musicFragment == null) {
@@ -222,26 +186,6 @@
                 } else {
                     transaction.show(musicFragment);
                 }
-                // Same pattern as pictures: a filled list is reported at once; otherwise the Music
-                // folder is walked and the embedded art of each track is read.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        EagLog.i("newClient", "run: 进入音乐获取");
-                        synchronized (FileActivity.musicBean) {
-                            if (FileActivity.musicBean != null && !FileActivity.musicBean.isEmpty()){
-                                musicFragment.notifyData();
-                                return;
-                            }
-                            String path = Environment.getExternalStorageDirectory() + "/EAGVIS/Music";
-                            File parentDir = new File(path);
-                            FileActivity.getMusicFile(parentDir);
-                        }
-                        musicFragment.notifyData();
-
-                        EagLog.i("newClient", "run: musicBean.,size() =   " + musicBean.size());
-                    }
-                }).start();
                 break;
             case 4:
                 if (otherFragment == null) {
@@ -250,26 +194,75 @@
                 } else {
                     transaction.show(otherFragment);
                 }
-                // Video pattern: scan under the lock only when the list is empty, then notify.
-                new Thread(new Runnable() {
+                break;
+            default:
+                break;
+        }
+        // commit is queued and applied later on the main thread; loading starts after it so the
+        // redraw it posts is queued behind the transaction that adds the tab.
+        transaction.commit();
+        loadTab(position);
+    }
+
+    /**
+     * Fills the list of tab 1 to 4 on a worker thread, then asks that tab to redraw on the main
+     * thread. The walk runs under the list's lock and only while the list is empty, so threads
+     * started by quick repeated taps do not scan at once and a filled list is only reported
+     * again. Other positions have no list and start nothing.
+     */
+    private void loadTab(final int position) {
+        if (position < 1 || position > 4) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String root = Environment.getExternalStorageDirectory() + "/EAGVIS/";
+                ArrayList<?> list = position == 1 ? videoBean : position == 2 ? photoBean
+                        : position == 3 ? musicBean : otherBean;
+                synchronized (list) {
+                    if (list.isEmpty()) {
+                        switch (position) {
+                            case 1:
+                                getVideoFile(new File(root + "Movies"));
+                                break;
+                            case 2:
+                                getImageFile(new File(root + "Pictures"));
+                                break;
+                            case 3:
+                                getMusicFile(new File(root + "Music"));
+                                break;
+                            default:
+                                getOtherFile(new File(root + "Other"));
+                                break;
+                        }
+                    }
+                }
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (FileActivity.otherBean) {
-                            if (FileActivity.otherBean == null || FileActivity.otherBean.isEmpty()){
-                                String path = Environment.getExternalStorageDirectory() + "/EAGVIS/Other";
-                                File parentDir = new File(path);
-                                FileActivity.getOtherFile(parentDir);
-                            }
+                        // A finishing screen gets no redraw; the filled list stays for next time.
+                        if (isFinishing()) {
+                            return;
                         }
-                        otherFragment.notifyData();
+                        switch (position) {
+                            case 1:
+                                videoFragment.notifyData();
+                                break;
+                            case 2:
+                                pictureFragment.notifyData();
+                                break;
+                            case 3:
+                                musicFragment.notifyData();
+                                break;
+                            default:
+                                otherFragment.notifyData();
+                                break;
+                        }
                     }
-                }).start();
-                break;
-            default:
-                break;
-        }
-        // commit is queued and applied later on the main thread.
-        transaction.commit();
+                });
+            }
+        }).start();
     }
 
     //隐藏所有的fragment
